The VIN scan screen gives no help when recognition never succeeds. In poor light, or with a worn plate, the user holds the phone over the code indefinitely and may never notice the flash button or the switch to the other capture screen. After about twenty seconds without a result, the screen should ask what to do: turn on the light, if that is possible, switch to the other capture screen, or carry on scanning. Scanning must continue behind the question, and a result must close it. The light button must also be correct after the camera has been closed and reopened.

Today the scan starts in surfaceChanged, which attaches the preview and posts messages 206 and 101. From then on the only good ending is message 201, which clears the pending messages and moves on to the result. Nothing in surfaceChanged puts a limit on the wait or arranges anything for the case where 201 never comes. A user with a dirty plate or a dark windscreen gets a live preview and silence.

The remedies already exist on the screen. The click listener has a branch that turns the light on or off, and a branch that starts CameraActivity and finishes this screen. The gap is that the user has to discover them while concentrating on aiming. So the need is not a new capability but a prompt at the right moment that offers these same two actions, plus the choice to go on as before.

I want the prompt to be a dialog and not a toast. A toast fits a plain statement, but here there is a decision to take, and a toast cannot carry the actions. An AlertDialog from the platform gives three buttons, which is exactly enough for light, other screen and continue. The texts can be literals in Chinese, like the other user-facing texts in this class.

Ending the scan on a timeout would be the other obvious design, and I reject it. A slow recognition might succeed a second later, and closing the screen would throw that away. The dialog therefore leaves messages 200, 202 and 206 alone, so the frame cycle goes on behind it. If a result arrives while the question is open, the 201 case closes the dialog before it does anything else, and the user lands on the result without having to answer.

For the timer I could invent another message code, since the class already drives itself by numbers. The handler, however, is also given to the camera and recognition managers, which probably post their own codes, and I cannot be sure which numbers they use. A Runnable posted to the same mHandler has no number and cannot collide. It still runs on the main thread, which showing a dialog requires, and removeCallbacks cancels it precisely.

The start belongs at the end of surfaceChanged, because that is where scanning begins, both the first time and after the surface has been recreated. surfaceChanged can be called more than once for the same surface, so starting has to mean starting over: it first removes any waiting reminder and closes any open dialog, then posts a single new one. That way there is never more than one reminder pending. The delay is a named constant of 20000 milliseconds. It is a judgement, long enough not to interrupt a normal scan and short enough to catch someone who is stuck.

Apart from the restart itself, the stop has three callers. Success stops it, as described. surfaceDestroyed stops it, because without a surface there is no scan to help with. onDestroy stops it too, since a dialog that outlives its activity leaks a window, and I prefer not to rely on the order in which the surface and the activity go away. Stopping twice is harmless: removing an absent callback does nothing, and the dialog reference is null after the first time.

Take a user who needs 35 seconds to get a readable frame. With the present lines nothing happens until message 201 arrives at 35 seconds. With the new lines the dialog appears at about 20 seconds. If the user picks the light at 22 seconds, the torch comes on and the wait starts again, so the next question would be due at about 42 seconds. The result at 35 seconds arrives first and cancels it. If the user ignores the dialog altogether, the result at 35 seconds closes it.

The light button should be offered only when it can do something. If isFlashOn is already true the dialog leaves it out, and it also leaves it out when the package manager says the device has no camera flash. In both cases the other two buttons remain. If the manager refuses to switch the light on, the flag stays false, exactly as with the button on the screen, and the next reminder offers it again.

That decision depends on isFlashOn being right, and at present it is not always. surfaceDestroyed closes the camera but leaves the flag alone, while on the platform releasing the camera ends the torch. Suppose the light is on, a result opens, and the user comes back. The flag still says true while the light is dark. The first tap on the flash button then calls closeFlashlight, and if that reports success the user needs a second tap to get light. With the flag reset to false when the camera closes, the first tap calls openFlashlight. The dialog also offers the light in that situation, which is precisely when it would otherwise be missing.

To avoid a second copy of the same logic, I move the bodies of the flash branch and the switch branch into two private methods and call them from the listener and from the dialog. Their conditions and order stay the same: the flag changes only if the manager reports success, and the other screen is started before this one finishes. The cancel branch with result code 998 is not involved. The comment above isFlashOn claims that the flag only ever changes on success, so it has to mention the reset as well, and the header comment needs to mention work that has no message code.

Dismissing the dialog with Back, or with a touch outside it, must count as carrying on. If I handled only the buttons, a cancelled dialog would leave no reminder pending, and the user would be back in the silent state. A cancel listener that starts the wait again covers both gestures. Programmatic closing uses dismiss, which does not fire the cancel listener, so success and teardown do not accidentally start a new wait.

There is one narrow race. A button press is delivered as a message, so the surface may vanish between the tap and its handling, and the answer would then start a wait with no scan behind it. For that reason the dialog checks, at the moment it would appear, that the activity is not finishing and that surfaceHolder is set. surfaceDestroyed sets surfaceHolder to null, so a stray reminder ends quietly. The next surfaceChanged starts a proper wait anyway.

A test should pin down that nothing appears before 20 seconds, that a dialog appears afterwards, and that 201 both cancels a waiting reminder and closes an open dialog. It should check that each of light, continue and cancel leads to exactly one new wait, and that switching screens leads to none. It should also check that the light choice is absent when the torch is on, and that after the surface is destroyed with the light on, the next tap on the flash button asks the manager to open the light. How the dialog sits over the preview on small screens still has to be checked on a device.

@@ -5,13 +5,17 @@
  * surfaceChanged starts the focus and frame loop. All later work runs through mHandler by message
  * code: 200 carries frame bytes to recognition, 201 opens the result screen, 206 and 202 drive
  * focusing, and 203 to 205 close the activity. The pending 200, 202 and 206 messages are shared
- * state that success and onDestroy clear.
+ * state that success and onDestroy clear. The one exception to the codes is a reminder, posted to
+ * mHandler as a Runnable, that offers help when no result arrives for a while.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera.Parameters;
 import android.os.Build;
@@ -53,6 +57,24 @@
      * worker's write is visible.
      */
     private boolean cameraError = false;
+    /**
+     * Milliseconds of scanning without a result before the user is asked how to go on.
+     */
+    private static final long NO_RESULT_DELAY = 20000;
+    /**
+     * The open question, or null while none is shown.
+     */
+    private AlertDialog noResultDialog;
+    /**
+     * Posted as a Runnable and not as a message code, because the managers share mHandler and its
+     * codes.
+     */
+    private Runnable noResultReminder = new Runnable() {
+        @Override
+        public void run() {
+            showNoResultDialog();
+        }
+    };
     /**
      * openCamera runs off the main thread, but onCreate joins it at once, so the main thread still
      * waits for it.
@@ -220,6 +242,7 @@
         cameraManager.initDisplay();
         mHandler.sendEmptyMessageDelayed(206, 100);
         mHandler.sendEmptyMessageDelayed(101, 5);
+        startNoResultReminder();
     }
 
     @Override
@@ -228,6 +251,90 @@
         // Paired with the reopen in surfaceCreated.
         cameraManager.closeCamera();
         surfaceHolder = null;
+        // The torch goes out with the camera, so the flag must not stay true.
+        isFlashOn = false;
+        stopNoResultReminder();
+    }
+
+    /**
+     * Starts the wait for a result from zero, so at most one reminder is ever pending.
+     */
+    private void startNoResultReminder() {
+        stopNoResultReminder();
+        mHandler.postDelayed(noResultReminder, NO_RESULT_DELAY);
+    }
+
+    /**
+     * Cancels a waiting reminder and closes its dialog. Safe to call repeatedly.
+     */
+    private void stopNoResultReminder() {
+        mHandler.removeCallbacks(noResultReminder);
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
+    }
+
+    /**
+     * Asks how to go on. Recognition keeps running behind the dialog, and a result closes it.
+     */
+    private void showNoResultDialog() {
+        if (isFinishing() || surfaceHolder == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未识别到VIN码");
+        builder.setMessage("请对准VIN码，并保持光线充足。");
+        // The light is offered only when it is off and the device has one.
+        if (!isFlashOn && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            builder.setPositiveButton("打开闪光灯", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toggleFlash();
+                    startNoResultReminder();
+                }
+            });
+        }
+        builder.setNeutralButton("切换拍照方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOtherCapture();
+            }
+        });
+        builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNoResultReminder();
+            }
+        });
+        // Back or a touch outside the dialog counts as carrying on.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startNoResultReminder();
+            }
+        });
+        noResultDialog = builder.show();
+    }
+
+    private void toggleFlash() {
+        if (isFlashOn) {
+            if (cameraManager.closeFlashlight()) {
+                isFlashOn = false;
+            }
+        } else {
+            if (cameraManager.openFlashlight()) {
+                isFlashOn = true;
+            }
+        }
+    }
+
+    /**
+     * This screen is finished so that Back from the other capture screen does not return here.
+     */
+    private void openOtherCapture() {
+        startActivity(new Intent(VinCameraActivity.this, CameraActivity.class));
+        finish();
     }
 
     /**
@@ -245,6 +352,8 @@
     @Override
     protected void onDestroy() {
 
+        // An open dialog must not outlive the activity's window.
+        stopNoResultReminder();
         // Drops queued frame (200), focus-cycle (206) and refocus (202) messages before the camera is closed.
         mHandler.removeMessages(200);
         mHandler.removeMessages(206);
@@ -255,7 +364,8 @@
     }
 
     /**
-     * Toggled only when the manager reports success, so it follows the actual torch state.
+     * Toggled only when the manager reports success, and cleared when the surface is destroyed and
+     * the camera closes, so it follows the actual torch state.
      */
     private boolean isFlashOn = false;
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -267,20 +377,9 @@
                 setResult(998);
                 finish();
             } else if (id == R.id.bt_flash) {
-                if (isFlashOn) {
-                    if (cameraManager.closeFlashlight()) {
-                        isFlashOn = false;
-                    }
-                } else {
-                    if (cameraManager.openFlashlight()) {
-                        isFlashOn = true;
-                    }
-                }
+                toggleFlash();
             } else if (id == R.id.tv_change) {
-                // This screen is finished so that Back from the other capture screen does not
-                // return here.
-                startActivity(new Intent(VinCameraActivity.this, CameraActivity.class));
-                finish();
+                openOtherCapture();
             }
         }
     };
@@ -326,6 +425,7 @@
                     break;
                 case 201:
                     // 识别成功
+                    stopNoResultReminder();
                     mHandler.removeMessages(200);
                     mHandler.removeMessages(206);
                     mHandler.removeMessages(202);
